The copyright screen sizes all of its text from the widest line, and one of the lines is the long verse. That line alone decides the font size, so on a phone the whole screen ends up in small print and most of the view stays empty below it. Long lines should instead break at spaces onto further lines, still centred. The size should then grow until the wrapped text fills the height. The screen should look the same as today when every line already fits, and a view of zero size should still get size 10.

Today getPreferredTextSize starts at 10 and adds 5 on each pass. At each size it measures every line of intro with getTextBounds. It adds up the line heights plus 10 each, and it keeps a running maximum of the line widths. The loop goes on while the height sum stays below getHeight() and the widest line stays below getWidth(). It then returns the size one step back. displayIntroduction sets that size and draws each string of intro on its own row. Each row is centred with (width - rect.width()) / 2, and the rows are stacked with rect.height() + 10.

The weak point is the width condition. One entry of intro is the whole verse on a single line, many times longer than any other line. On a portrait screen that line reaches the view width long before the stacked lines come near the view height. Take a case where the verse is already as wide as the view at 20, while the whole block is only a fraction of the height. The loop stops at 20 and returns 15. Every line is then drawn at 15, the short ones too, and the lower part of the panel stays black. The text is sized to the one line that could easily be broken.

What I want is ordinary word wrapping. At a given size, any line wider than the view is broken at its spaces into as many lines as needed, each holding as many words as fit. The size search then measures those wrapped lines, and the drawing loop draws those same lines. Both places have to use the same wrapping at the same size and width. Otherwise the height being fitted is not the height being drawn.

I could instead drop the width condition and let long lines run off the sides, or split the verse by hand into several entries of intro. Splitting by hand fixes only this text on only the screen widths I happen to try. On a wide tablet the verse might fit on one line, or it might break unevenly. Wrapping by measurement works for any width and any line. I also keep the width condition rather than dropping it. After wrapping, a line can only be wider than the view when a single word is wider than the view. In that case growing further would clip that word, so stopping there is still right.

For the helper I add a private method that takes the paint, the lines and the maximum width and returns a String array. It measures with getTextBounds and rect.width(), exactly as both existing loops do, so "fits" means the same thing everywhere. A line that already fits is kept as it stands, so blank entries such as " " and "" pass through unchanged. Because they are kept whole, they keep their place in the spacing. Otherwise the line is split on spaces, and empty pieces from doubled spaces are skipped. Words are added to the current line while the joined text still fits. A word that would overflow starts a new line. A word is always placed on an empty current line, even if it alone is too wide, so no text is lost. If a line has no words at all, the original line is kept. I also add a small width-measuring helper so the repeated getTextBounds-then-width calls read clearly.

The Arabic lines need a thought about order. I keep the words in their logical order and join them with single spaces. Android's drawText applies bidirectional layout to each string it draws. So each wrapped line of the verse comes out right to left, and the first words of the verse land on the first row. The centring in displayIntroduction works on each wrapped line by its own bounds, so every row stays centred as it is now.

In getPreferredTextSize the inner loop now runs over the wrapped lines at the current size, with this.getWidth() as the limit. The running maximum has to change with it. Its comment says that sizes only grow, so the maximum over all tried sizes is the widest line at the current size. That no longer holds, because a larger size can break lines at different words. So I reset totalTextWidth to 0 next to totalTextHeight on every pass and drop the initial value from its declaration, since it is now always set before the condition reads it. I rewrite the comment to say that this is the widest wrapped line, and that it only reaches the view width when a single word is wider than the view. The javadoc also has to say that the heights are those of the wrapped lines.

In displayIntroduction, width is already read after the size is chosen. Right after it I replace intro with its wrapped form at the chosen size, with a comment saying that intro holds the wrapped lines from then on. The drawing loop below then draws the wrapped lines without any other change.

Now the edge cases. For a zero-sized view, the first pass at 15 wraps against width 0, so most lines split into single words. The height sum is then not below 0, so the loop ends after one pass and returns 10 as the javadoc says. displayIntroduction then wraps at 10 against width 0 and draws nothing visible, which is harmless. When every line of intro already fits at all sizes the loop tries, wrapping changes nothing. Sizes, positions and the returned value are then what they are today. The loop still ends by height, so the returned size never lets the wrapped text reach the bottom.

Take again the case where the verse is as wide as the view at 20. With the present lines, 15 comes back. With the new lines the verse wraps onto a few rows at 20, and again at 25 and beyond, so the width test does not stop the loop. The loop goes on until the summed heights of the wrapped lines reach getHeight(). Then it returns the step before, so the whole panel is used. Callers go on passing a context and null and showing the panel, and nothing about them changes.

A test should check the wrapping helper on its own. A line that fits must come back unchanged. " " and "" must come back unchanged, so the empty case needs a line made only of spaces. A long line must come back as several lines, each no wider than the limit, and joining them with single spaces must give back the original words. A word wider than the limit must stand alone on its line. At the panel level, the chosen size for a narrow, tall view should now be larger than the size at which the verse first reaches the width. A zero-sized view must still give 10.

@@ -8,6 +8,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyrightPanel extends SurfaceView {
 	public CopyrightPanel(Context context, AttributeSet attrs) {
@@ -64,6 +67,10 @@
 
 		int width = getWidth();
 		
+		// break lines that are wider than the view at the chosen size; from here on intro
+		// holds the wrapped lines
+		intro = wrapLines(normal, intro, width);
+		
 		int x = 0;
         int y = 0;
         for (int i = 0; i < intro.length; i++) {            
@@ -82,16 +89,69 @@
 	
 	
 	/**
-	 * Grows the size in steps of 5 from 15 until the summed line heights, each with the 10px gap
-	 * that displayIntroduction puts before it, reach the view height or the widest line reaches
-	 * the view width. It returns the size one step back, so if 25 is the first to reach a limit,
+	 * Breaks every line that is wider than maxWidth at the paint's current size into several
+	 * lines at its spaces, keeping as many words on each as fit. A single word wider than
+	 * maxWidth gets a line of its own. Lines that fit are kept as they are, blank ones too.
+	 */
+	private String[] wrapLines(Paint paint, String[] lines, int maxWidth)
+	{
+		List<String> wrapped = new ArrayList<String>();
+		Rect rect = new Rect();
+		
+		for (String line : lines)
+		{
+			if (textWidth(paint, line, rect) <= maxWidth)
+			{
+				wrapped.add(line);
+				continue;
+			}
+			
+			StringBuilder current = new StringBuilder();
+			for (String word : line.split(" "))
+			{
+				if (word.length() == 0)
+				{
+					continue;
+				}
+				if (current.length() == 0)
+				{
+					current.append(word);
+				}
+				else if (textWidth(paint, current + " " + word, rect) <= maxWidth)
+				{
+					current.append(' ').append(word);
+				}
+				else
+				{
+					wrapped.add(current.toString());
+					current = new StringBuilder(word);
+				}
+			}
+			// a line made only of spaces has no words, so keep it as it is
+			wrapped.add(current.length() > 0 ? current.toString() : line);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+	
+	private int textWidth(Paint paint, String text, Rect rect)
+	{
+		paint.getTextBounds(text, 0, text.length(), rect);
+		return rect.width();
+	}
+	
+	/**
+	 * Grows the size in steps of 5 from 15 until the summed heights of the lines, wrapped to the
+	 * view width as displayIntroduction draws them and each with the 10px gap it puts before
+	 * it, reach the view height or the widest wrapped line reaches the view width, which only
+	 * happens when a single word is wider than the view. It returns the size one step back, so
+	 * if 25 is the first to reach a limit,
 	 * it returns 20. On a zero-sized view the loop runs once and returns 10.
 	 */
 	private int getPreferredTextSize(Paint normal, String[] intro)
 	{		
 		int fittingTextSize = 10;
 		int increment = 5;
-		int totalTextWidth = 0;
+		int totalTextWidth;
 		int totalTextHeight;
 		
 		do
@@ -100,14 +160,15 @@
 			normal.setTextSize(fittingTextSize);
 			Rect rect = new Rect();
 			totalTextHeight = 0;
+			totalTextWidth = 0;
 			
-			for (String line : intro) 
+			for (String line : wrapLines(normal, intro, this.getWidth())) 
 			{
 				normal.getTextBounds(line, 0, line.length(), rect);
 				
 				totalTextHeight += rect.height() + 10;
-				// Running maximum over every size tried. Sizes only grow, so this is the widest
-				// line at the current size.
+				// Widest line after wrapping at the current size. Wrapping keeps lines within the
+				// view width, so this only reaches it when a single word is wider than the view.
 				totalTextWidth = (totalTextWidth > rect.width()) ? totalTextWidth : rect.width();
 			}
 		}while((totalTextHeight < this.getHeight()) && (totalTextWidth < this.getWidth()));
